The message screen reports changes that never happened. Choosing "全标已读" when nothing is unread, or "删除所有" when the list is already empty, still writes to the store and hands back "checked" as true. Opening rows can also push the returned "unread" count below zero, and a click position that does not match the current list is read without a bounds check. The screen that opened this one relies on these two values, so they should reflect only real changes. Unread should never go negative, and stray positions should be ignored.

The result this activity hands back has two values, "checked" and "unread". Three paths change them. markAllRead calls messageStore.markAllRead(), refreshes the adapter, sets checked to true and sets unreadCount to zero. deleteAll calls messageStore.delete(), gives the adapter null data, sets checked to true and sets unreadCount to zero. onItemChildClick opens the detail and, for a row in state 0, marks it read, sets checked and runs unreadCount--.

None of these paths asks whether anything actually changed. If every row is already read, markAllRead still writes to the store and still reports checked = true. If the list is empty, the empty view shows, but deleteAll still deletes from the store and also reports checked = true. The activity that started this screen will then act on a change that did not occur.

Nothing bounds the decrement either. If unreadCount starts at 0, or the loading callback probably set it lower than the number of state-0 rows, opening two unread rows gives -1 or -2. That negative number goes out in the result.

deleteAll has a quieter problem. After adapter.setNewData(null), the adapter holds its own fresh list, but the messages field still points at the old rows. The field comment says positions only line up while messages is the list the adapter shows, so this breaks that rule. Anything that later scans messages would see deleted rows.

Some concrete values. Take three rows, all in state 1. Tapping "全标已读" today calls the store and returns checked = true, unread = 0. With the guard, nothing is written and checked stays false. Now take one state-0 row with unreadCount at 0. Opening it today returns unread = -1. With the change it stays at 0, while checked still becomes true because the row really was marked read.

I decide whether anything is unread by scanning messages for a state-0 entry, skipping null items the same way the click handler does. The obvious alternative is to trust unreadCount > 0. That count is exactly the value I don't trust here, since it can be stale or zero while unread rows are on screen. The in-memory list is what the user sees and what the click handler already indexes, so it is the better source. If the list has not arrived yet (messages is null), both menu actions do nothing. Deleting or marking rows the user has never seen is not a change the result should claim.

For deleteAll, I replace the adapter's data with a new empty ArrayList that is also assigned to messages, instead of passing null. The adapter and the field then share one list again, and a later "全标已读" finds nothing unread instead of scanning the deleted rows. Emptying the adapter looks the same to the user. The popup is still dismissed in every case, because that happens in menuItemClickListener after either branch.

In onItemChildClick, I return early when position is negative or not below messages.size(). A stale position from an adapter that briefly disagrees with messages then does nothing, instead of throwing IndexOutOfBoundsException. The decrement only runs while unreadCount is above zero. I also update the comments on unreadCount, deleteAll, markAllRead and the click handler so they describe the new guards.

A test should check several cases. Marking all read with only state-1 rows returns checked = false. Deleting all with an empty or null list returns checked = false and leaves the store alone. Deleting a non-empty list returns checked = true, unread = 0, and a second delete then changes nothing. Opening an unread row with unreadCount at 0 returns unread = 0 and checked = true. The existing back-key paths should still finish with result code 456 and the same extras.

@@ -57,8 +57,8 @@
      */
     private boolean checked = false;//数据是否更改
     /**
-     * Sent back as "unread"; it drops by one for each unread row opened and is set to zero by
-     * markAllRead and deleteAll.
+     * Sent back as "unread"; it drops by one for each unread row opened, never going below zero,
+     * and is set to zero by markAllRead and deleteAll.
      */
     int unreadCount = 0;//未读条数
     private View menuView, emptyView;
@@ -95,13 +95,30 @@
     }
 
     /**
+     * True when the shown list holds at least one row in state 0, the state treated as unread.
+     */
+    private boolean hasUnread() {
+        if (messages == null) {
+            return false;
+        }
+        for (MessageBean item : messages) {
+            if (item != null && item.getState() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties both the store and the adapter; does nothing while the store has not been created by
-     * initData.
+     * initData or while the shown list is null or empty, so no change is reported for nothing.
+     * The adapter gets a fresh empty list that messages also points at, keeping positions in step.
      */
     private void deleteAll() {
-        if (messageStore != null) {
+        if (messageStore != null && messages != null && !messages.isEmpty()) {
             messageStore.delete();
-            adapter.setNewData(null);
+            messages = new ArrayList<>();
+            adapter.setNewData(messages);
             adapter.notifyDataSetChanged();
             checked = true;
             unreadCount = 0;
@@ -123,10 +140,11 @@
 
     /**
      * Marks every stored message read; the rows follow through the store's change listener, and
-     * the result reports the change with nothing unread.
+     * the result reports the change with nothing unread. Does nothing when no shown row is unread,
+     * so the result does not report a change that never happened.
      */
     private void markAllRead() {
-        if (messageStore != null) {
+        if (messageStore != null && hasUnread()) {
             messageStore.markAllRead();
             adapter.notifyDataSetChanged();
             checked = true;
@@ -248,14 +266,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores clicks while the list is null or empty, before any position is read.
+        // Ignores clicks while the list is null or empty, or when the position lies outside it,
+        // before any row is read.
         if (messages != null && messages.size() > 0) {
+            if (position < 0 || position >= messages.size()) {
+                return;
+            }
             MessageBean item = messages.get(position);
             if (item != null) {
                 openDetail(item);
                 // State 0 is treated as unread: after the detail opens, the row is marked read in
                 // the store and in memory, the adapter is refreshed, checked is set and
-                // unreadCount drops by one; rows already read only open.
+                // unreadCount drops by one without going below zero; rows already read only open.
                 if (item.getState() == 0) {
                     if (messageStore != null) {
                         messageStore.update(item.getSid());
@@ -264,7 +286,9 @@
                     messages.set(position, item);
                     this.adapter.setNewData(messages);
                     checked = true;
-                    unreadCount--;
+                    if (unreadCount > 0) {
+                        unreadCount--;
+                    }
                 }
             }
         }
